The teacher-list request always asks for status "1", and every follow request always sends twdFrom "2". A screen that needs a different status, or follows a teacher from somewhere else in the app, has no way to ask for it. It would have to duplicate the request building and the signing.

Callers should be able to supply their own status for the list and their own follow source for the follow call. Today's calls must keep sending exactly what they send now. A null or empty value should behave like not giving one.

Both request builders in this presenter set one field to a fixed string. In the list call that is `requestMoreTeacher.setStatus("1")`, and in the follow call it is `requestAttentionTeacher.setTwdFrom("2")`. The rest of each request comes from the caller or from the stored user info: page, rows, tiId, the optional id and uiId. So these two fields are the only request parameters a caller cannot influence. The fields already exist on the request objects and already go into the signed map. Letting a caller choose them therefore needs no new protocol field; only the value changes.

The cause is simply that both public methods implement the contract signatures `getMoreTeacherData(int page, int rows)` and `doAttentionTeacher(String tiId, String id)`, and those signatures have no slot for either value. I do not want to change the contract methods themselves. That interface lives in another package and is implemented by this presenter, so widening it would force every implementer and caller to change at once. Instead I keep the two `@Override` methods exactly as callers know them. Each one delegates to a new three-argument public method on the presenter, passing today's value. The two-argument calls then send precisely what they send now, and only code that wants a different value has to reach for the new methods.

I also considered putting the status and source in mutable fields on the presenter with setters. I reject that. One presenter instance serves both calls for a screen, and a value set for one load would silently stick for later loads, including pagination calls that meant to use the default. Passing the value per call keeps each request self-contained, which matches how page and rows are already handled.

The defaults belong in one place rather than as repeated literals. I add two private constants next to `mDataManager`: `DEFAULT_TEACHER_STATUS` holding "1" and `DEFAULT_TWD_FROM` holding "2". The delegating overrides and the fallback logic both read them, so the current values cannot drift apart between the old path and the new one. They stay private because no caller needs to name them.

For the fallback I mirror the rule the follow method already applies to `id`. Under that rule, a value counts as given only when it is non-null and not equal to the empty string. The check is written in the file's own compact style, `status!=null&&!status.equals("")`. When the check fails, the default is used. A whitespace-only string therefore goes out as given, just as a whitespace-only id does today. I would rather keep the two rules identical than invent a trimming rule that exists nowhere else in the file.

Signing needs no separate change, and this is worth checking carefully. In the list method, `setStatus` runs before `map.put("status", requestMoreTeacher.getStatus())`. In the follow method, `setTwdFrom` runs before `map.put("twdFrom", requestAttentionTeacher.getTwdFrom())`. Because the map is filled from the request's getters after the setters, the signed value is automatically whatever value was chosen. The sign stays consistent with the serialized JSON. I only have to make sure the resolved value is set in the same spot the literal was set before, and not later.

Two examples make the behaviour concrete. Calling `getMoreTeacherData(2, 10)` today builds page "2", rows "10" and status "1", and signs that map. After the change it delegates to `getMoreTeacherData(2, 10, "1")`, which produces the identical request and identical sign. Calling `getMoreTeacherData(2, 10, "0")` is impossible today. After the change it sends status "0" and signs "0". Calling it with null or "" sends status "1", as before. Similarly, `doAttentionTeacher("5", null)` sends twdFrom "2" both now and after. `doAttentionTeacher("5", null, "3")` sends and signs "3", and `doAttentionTeacher("5", "", "")` sends twdFrom "2" with no id.

The existing comments make claims that would become false. The list comment says status "is fixed at "1"", and the follow comment says twdFrom "is fixed at "2" for every follow request". Both are rewritten to say the value comes from the caller, with the old value as the fallback for null or empty input. The new public methods get short Javadoc explaining the fallback, so a reader knows the two-argument call is equivalent to passing null. The class header comment talks only about codes 0 and 1 and the signing flow, all of which remain true.

Nothing else moves. The endpoints "teacher"/"queryList" and "teacherwatches"/"saveOrUpdate" are untouched. So are the RxUtil composition, the `CommonSubscriber` with `true`, and the `showContent` codes 0 and 1 on success and on error. The injected constructor is unchanged, so the generated factory, which constructs the presenter from a `DataManager` provider, keeps compiling and behaving the same. The Dagger component only refers to the presenter type, so it is unaffected too.

A test should pin down the compatibility first. The two-argument list call must serialize status "1", and the two-argument follow call must serialize twdFrom "2", each with the same sign as before. Then the three-argument calls should show a custom value appearing both in the JSON and in the signed map. Null and empty values must fall back to the defaults. Finally, a whitespace-only value should pass through unchanged, consistent with the id handling.

@@ -36,6 +36,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Status sent with the teacher list when the caller does not choose one.
+     */
+    private static final String DEFAULT_TEACHER_STATUS = "1";
+
+    /**
+     * Follow source sent with a follow request when the caller does not choose one.
+     */
+    private static final String DEFAULT_TWD_FROM = "2";
+
     @Inject
     public MoreTeacherPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -43,14 +53,26 @@
 
     @Override
     public void getMoreTeacherData(int page, int rows) {
+        getMoreTeacherData(page, rows, DEFAULT_TEACHER_STATUS);
+    }
+
+    /**
+     * Loads one page of teachers with the given status. A null or empty status falls back to
+     * the default status, so this behaves like the two-argument call.
+     */
+    public void getMoreTeacherData(int page, int rows, String status) {
 
         // Page and rows are sent as strings, so page 2 with 10 rows becomes "2" and "10". Status
-        // is fixed at "1".
+        // is the caller's value, or "1" when the caller gives null or an empty string.
         RequestMoreTeacher requestMoreTeacher = new RequestMoreTeacher();
         requestMoreTeacher.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
         requestMoreTeacher.setPage(page + "");
         requestMoreTeacher.setRows(rows + "");
-        requestMoreTeacher.setStatus("1");
+        String listStatus = DEFAULT_TEACHER_STATUS;
+        if(status!=null&&!status.equals("")){
+            listStatus = status;
+        }
+        requestMoreTeacher.setStatus(listStatus);
 
         // The map is filled from the request's own getters, so the signed values are the same
         // strings that Gson serializes. A field added to the request but not to this map is left
@@ -87,12 +109,24 @@
 
     @Override
     public void doAttentionTeacher(String tiId,String id) {
+        doAttentionTeacher(tiId, id, DEFAULT_TWD_FROM);
+    }
+
+    /**
+     * Follows a teacher with the given follow source. A null or empty source falls back to the
+     * default one, so this behaves like the two-argument call.
+     */
+    public void doAttentionTeacher(String tiId,String id,String twdFrom) {
 
         RequestAttentionTeacher requestAttentionTeacher = new RequestAttentionTeacher();
         requestAttentionTeacher.setTiId(tiId);
         requestAttentionTeacher.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
-        // twdFrom is fixed at "2" for every follow request.
-        requestAttentionTeacher.setTwdFrom("2");
+        // twdFrom is the caller's value, or "2" when the caller gives null or an empty string.
+        String source = DEFAULT_TWD_FROM;
+        if(twdFrom!=null&&!twdFrom.equals("")){
+            source = twdFrom;
+        }
+        requestAttentionTeacher.setTwdFrom(source);
         Map<String, String> map = new HashMap<>();
         map.put("tiId", requestAttentionTeacher.getTiId());
         map.put("uiId", requestAttentionTeacher.getUiId());
